A vehicle entry stores its last latitude and longitude but offers no way to ask how far that position is from somewhere else. Every screen that wants to show "how far is this vehicle from me" or "how far apart are these two vehicles" has to repeat the spherical maths by hand. It also has to guard against coordinates that cannot be right, such as a latitude and longitude passed in the wrong order. The entry should report, in metres, its distance to a given point, to a device location and to another entry. Where a position is out of range, it should give a clear "no answer" instead of a plausible wrong number.

Today the class is a plain holder. The positional constructor copies LastLat and LastLon into float fields, and getLastLat and getLastLon hand them back unchanged. The only behaviour around the position is documentation. One comment explains that floats resolve to under a metre near longitude 106. Another warns that swapping LastLat and LastLon in the constructor compiles without complaint. Nothing in the class uses the position, so any caller that needs a distance has to convert degrees to radians, apply a spherical formula and pick an Earth radius. Each caller would probably do this slightly differently. The list adapter that receives an ArrayList of Vechiles is the kind of place where a "distance from here" label would end up being computed inline.

The natural home for this is the model itself. The two coordinates live here, and a distance is a question about this entry's last position, not about how a list row is drawn. So I want a small, self-contained set of distance methods on the class. One takes a latitude and longitude in degrees. One takes another Vechiles. One takes an Android Location, because that is what a phone's own position will usually arrive as.

For the maths I use the haversine formula on a sphere. The mean radius is 6371008.8 metres, held in a private static final constant placed next to the coordinate fields so the unit is documented where the data is. The Android platform does offer Location.distanceBetween, and the file already depends on Android through Context, so that is the obvious alternative. I prefer plain java.lang.Math for the core. Code in a model class ends up in local JVM unit tests, where Android framework methods are stubs that throw. Keeping the computation in a private static helper that touches only Math means the distance can be pinned down without an emulator. The Location overload only reads getLatitude and getLongitude and then delegates to the same helper, and it needs one new import, android.location.Location. Ellipsoidal accuracy is not needed here. A sphere is within about half a percent, which is far below what a "1.1 km away" label shows.

The second part of the feature is deciding what a bad position yields. The constructor comment points at the real risk: three float parameters sit side by side, and a swapped latitude and longitude compiles fine. A private static isValidCoordinate checks that latitude lies within -90 to 90 and longitude within -180 to 180, and the haversine helper returns Double.NaN when either endpoint fails. NaN also fails every one of those comparisons, so a NaN coordinate is rejected without a separate isNaN call, and so are infinities. I return NaN rather than throwing. Callers like a list adapter bind many rows and should not crash on one bad record. NaN is also easy to test for with Double.isNaN and shows up obviously if printed. Returning a sentinel such as -1 would be easy to mistake for a real value in arithmetic.

I also add a public hasValidLastPosition. A caller can then decide up front whether to show a distance at all, instead of calling distanceTo and inspecting the result. It uses the same isValidCoordinate check, so the two can never disagree.

One edge case I deliberately do not treat specially is 0, 0. It is a real point in the Gulf of Guinea and passes the range check. If the server sends zeros for "no fix", this feature reports a large distance rather than NaN. Inferring "unknown" from zeros would be a guess about a data format I cannot confirm from this class. I leave that to whoever knows the feed. The doc comments say only what the check really tests.

Another edge is numerical. For nearly antipodal points, rounding can push the haversine term a fractionally above 1. That would make Math.sqrt(1 - a) return NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2 so the result stays near half the Earth's circumference instead of silently becoming NaN. For a pair of identical points a is 0 and the result is exactly 0.0.

The Vechiles overload guards against a null argument by returning NaN. This follows the same "no answer" convention rather than throwing a NullPointerException from inside the helper. The Location overload does the same. The two overloads differ in parameter type, and the double version has two parameters, so distanceTo(null) is ambiguous at compile time. Actually, a bare null literal would be ambiguous between Vechiles and Location. That only matters for a literal null, not for a typed variable, and nobody writes that on purpose.

For a concrete case, take an entry whose constructor received LastLat -6.2 and LastLon 106.8. Today there is simply no way to ask the object anything about distance. Under the new lines, distanceTo(-6.2, 106.81) computes a longitude difference of 0.01 degrees, about 0.0001745 radians. The term a is then dominated by cos²(-6.2°) times sin²(0.0000873), and the result comes out at roughly 6371008.8 × 0.99415 × 0.0001745, about 1105 metres. The float storage of 106.8 moves that by well under a metre, consistent with the precision comment on the fields. The same call on an entry built with the arguments swapped, LastLat 106.8 and LastLon -6.2, returns NaN, because 106.8 is outside the latitude range. hasValidLastPosition returns false for that entry and true for the correct one.

Nothing existing changes behaviour. The constructor, every getter and setter, the field types and the engine list handling stay exactly as they are. So the adapter that takes an ArrayList of Vechiles compiles and behaves as before. The new members are additions. The constant and the two helpers are private, so they add nothing to the surface other files could come to rely on. I extend the header comment to say the entry can report distances. I also add a sentence to the constructor comment saying that a swap which pushes the latitude out of range now at least yields NaN from the distance methods. That sentence is honest about the limit: a swap of two small values, say 10 and 20, still passes the check.

A test should pin down several things. Distance from a point to itself is 0.0. The -6.2, 106.8 to -6.2, 106.81 pair comes out near 1105 metres within a metre or two. The distance is symmetric when comparing two entries in either order. A latitude of 106.8 or a longitude of 200 gives NaN, and hasValidLastPosition agrees. A null Vechiles gives NaN. Points on opposite sides of the globe give close to 20015 kilometres rather than NaN. The Location overload needs a Robolectric or instrumented test, but since it only delegates, the pure-Java cases cover the arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry's id, nopol, StActive, place names, last speed, last update text, last position
  * as floats and an engine list of Strings. A positional constructor fills it, and each field can
- * then be read or replaced through getters and setters.
+ * then be read or replaced through getters and setters. It can also report, in metres, how far its
+ * last position lies from a given point, a device location or another entry.
  */
 package com.braranex.xlocates.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
     float LastLat;
     float LastLon;
     /**
+     * Mean radius of the Earth in metres, used by the distance methods. Treating the Earth as a
+     * sphere of this radius is accurate to within about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * engine is stored by reference: getengine returns the same list that was passed in or set.
      * Adding to that list from outside therefore changes this object too.
      */
@@ -36,7 +43,10 @@
     /**
      * After the Context and id, the arguments follow field order. Three of them are floats, so
      * swapping LastLat and LastLon, or passing a speed where a coordinate belongs, compiles
-     * without any error.
+     * without any error. The distance methods return NaN when a stored latitude lies outside
+     * -90 to 90 or a longitude outside -180 to 180, so a swap that puts a longitude such as 106
+     * into LastLat is not turned into a distance. A swap of two values that are both in range
+     * still passes unnoticed.
      */
     public Vechiles(Context ctx,int id,
                     String nopol,
@@ -62,6 +72,34 @@
         this.engine=engine;
     }
 
+    /**
+     * True when lat and lon lie within the ranges a latitude and a longitude can take. NaN and
+     * infinite values fail these comparisons and so count as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Returns NaN when either point is not a valid coordinate.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setId(int id) {
         this.id=id;
     }
@@ -125,8 +163,45 @@
     public float getLastLon() {
         return LastLon;
     }
+    /**
+     * True when LastLat and LastLon hold a latitude and a longitude within range, so the distance
+     * methods can give a number for this entry. A position of 0, 0 counts as valid.
+     */
+    public boolean hasValidLastPosition() {
+        return isValidCoordinate(LastLat, LastLon);
+    }
     public ArrayList<String> getengine() {
         return engine;
     }
 
+    /**
+     * Distance in metres from the last position to the point lat, lon given in degrees. Returns
+     * NaN when either point is out of range, so check the result with Double.isNaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        return haversineMeters(LastLat, LastLon, lat, lon);
+    }
+
+    /**
+     * Distance in metres from the last position to location. Returns NaN when location is null
+     * or either point is out of range.
+     */
+    public double distanceTo(Location location) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(LastLat, LastLon, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in metres between the last positions of this entry and other. Returns NaN when
+     * other is null or either last position is out of range.
+     */
+    public double distanceTo(Vechiles other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(LastLat, LastLon, other.LastLat, other.LastLon);
+    }
+
 }
